The country list forgets an active search whenever the screen is rebuilt, for example when the device is rotated or the system recreates the screen after it has been in the background. The user types part of a country name, turns the phone, and is back at the complete list with the search gone. They must open the search and type everything again.

A search in progress should survive that: the field should be open with the same text, and the list narrowed to match. A search the user has cleared should stay cleared. First opening and choosing a country must behave as they do today.

The search text lives in only one place today, the search view's own field. `onQueryTextChange` hands `newText` straight to `adapter.filter.filter(newText)` and returns true, so the activity never knows what the user has typed. That works as long as the activity instance lives. It stops working once Android destroys the instance and builds another, which is what happens by default on a rotation.

In the new instance nothing brings the filter back. `onCreate` receives `savedInstanceState` but only passes it to the superclass, then inflates the binding and calls `configuraLista`, which attaches the adapter to the RecyclerView. That adapter belongs to the new instance, so it starts unfiltered. The options menu is also inflated again with a new search view, and the saved state of the AppCompat `SearchView` covers whether it is iconified, not its query. Both halves of the search are therefore lost together.

Take a user who types "bra" and rotates. Before the rotation the last call is `filter("bra")` and the list is narrowed. Under the present lines the new instance runs `onCreate` with a non-null bundle holding nothing about the search, shows the full list, and never calls the filter until the user types again. With my change the bundle holds "bra", `onCreate` copies it into `textoBusca`, and once the menu is built the field is opened and given "bra", which reaches the listener and filters the new adapter.

I want the activity to own the text, because it is the object that takes part in saving and restoring state. The listener records each value in `textoBusca` before it filters, `onSaveInstanceState` writes it out, and `onCreate` reads it back. Reading it in `onCreate` rather than during menu creation matters: if the instance is torn down again before its menu exists, the field already holds the old text and is saved once more instead of being replaced by an empty string.

One alternative is to declare `configChanges` in the manifest so that a rotation does not recreate the activity. That hides the most common case but does nothing when the process is killed in the background and the screen is rebuilt later. Another is to store the text in `AreaPreferences`, next to the chosen DDI. That would be wrong in the other direction, since a half-typed search would then appear the next time someone opens the list from scratch. Instance state has the right lifetime for this.

I could also filter the adapter directly in `onCreate` and leave the search view alone. The list would then be narrowed with no text on screen to explain why, which is worse than losing the search. Going through `setQuery` keeps the field and the list in step, because the text change passes through the same listener as ordinary typing. The cost is that the full list may show for a moment before the menu is created and the filter finishes, and I accept that.

The order of operations inside the restore step needs care. A search item that collapses into the action bar has to be expanded first, and expanding it clears the field. By then the listener is attached, so that clearing can arrive as `onQueryTextChange("")` and overwrite `textoBusca`. I therefore take a local copy first, expand, and only then set the query from the copy. With "bra" the field may pass through "" but ends at "bra", and so does the adapter's last filter request.

I do not know for certain whether the menu item is declared as collapsible, so the restore handles both forms. `expandActionView` returns false without throwing when the item cannot be expanded, and setting `isIconified` to false opens a search view that sits in the bar as an icon. When the item is collapsible, expanding it has already done the same, so the second call is harmless. The query is passed with submit set to false, because restoring text is not the user pressing search.

An empty text means there is nothing to restore, and the method returns before it touches the menu item. That covers the first opening, where the bundle is null and `orEmpty` gives "", so the search stays closed as it does now. It also covers a user who typed "bra" and then deleted it: the listener last recorded "", that is what gets saved, and the next instance does not force the field open. I test for empty rather than blank because a single space is also passed to the filter today, and the restored list should match what was on screen.

The result contract is not involved. Nothing here writes to the preferences or sets a result, and a fresh start needs no new extras. I know that the login test class builds this activity through Robolectric from an intent and runs it through `setup`, which has no saved state, so it takes the empty path.

A test should type "bra" into the search view, save the instance state, build a second activity from that bundle, and check that the field reads "bra" and the list is filtered. A second case should clear the text before saving and expect an empty search and the complete list. A third worth having saves and restores twice in a row, since that would catch the clearing during expansion wiping the stored value. Filtering through `Filter` is asynchronous, so these tests probably need to let the loopers finish before they look at the adapter.

@@ -2,8 +2,9 @@
  * Shows a searchable list of countries. Tapping an entry stores its DDI in AreaPreferences, sets
  * RESULT_OK and closes the screen, so the caller reads the choice from preferences rather than
  * from result data. The adapter is built lazily with the callback from clickDaLista, and the
- * action-bar search view filters that same adapter as the text changes. The up button closes the
- * screen without setting a result.
+ * action-bar search view filters that same adapter as the text changes. The search text is kept in
+ * the saved instance state, so a recreated screen reopens the search and filters the list again.
+ * The up button closes the screen without setting a result.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.login.activity
 
@@ -43,15 +44,30 @@
         AreaPreferences(this)
     }
 
+    /**
+     * Last text given to the search view, or empty when there is no search. It is held here because
+     * the search view does not keep its query when the activity is recreated.
+     */
+    private var textoBusca: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityListaPaisesBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Read here and not in onCreateOptionsMenu, so the text is not lost if the activity is
+        // recreated again before its menu exists.
+        textoBusca = savedInstanceState?.getString(CHAVE_TEXTO_BUSCA).orEmpty()
+
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
 
         configuraLista()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHAVE_TEXTO_BUSCA, textoBusca)
     }
 
     private fun configuraLista() {
@@ -87,6 +103,7 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 // Filtering runs on every text change. onQueryTextSubmit returns false, so the
                 // search view's default handling of a submit still applies.
+                textoBusca = newText
                 adapter.filter.filter(newText)
                 return true
             }
@@ -95,6 +112,29 @@
                 return false
             }
         })
+        restauraBusca(menuBuscar, searchView)
         return super.onCreateOptionsMenu(menu)
     }
+
+    /**
+     * Reopens the search with the text it had before the activity was recreated. Must be called
+     * after the query listener is set, because the listener is what filters the new adapter.
+     */
+    private fun restauraBusca(menuBuscar: MenuItem, searchView: SearchView) {
+        // Expanding the item clears the field, and the listener then overwrites textoBusca, so the
+        // text is copied first.
+        val textoSalvo = textoBusca
+        if (textoSalvo.isEmpty()) {
+            return
+        }
+
+        // The first call opens a collapsible item, the second a search view shown as an icon.
+        menuBuscar.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(textoSalvo, false)
+    }
+
+    private companion object {
+        const val CHAVE_TEXTO_BUSCA = "texto_busca"
+    }
 }
